The private assistant picker keeps its selection in the wrong place. The highlighted mark depends on remembering one image view, so the marks can drift from the actual choice when rows are rebound or recycled. After a rotation or other recreation, a user's pending choice is lost and the entry assistant is preselected again. Confirming can then close the screen without saving anything. The result sent back after saving also reads whatever is selected when the reply arrives, not what was saved. The marks, the restored state and the returned user should all follow the single chosen assistant.

Today the screen tracks the choice in two places at once. `mSelectUservo` holds the chosen user, and `ivTempSelected` holds the one mark image last drawn as selected. Binding a cell that matches the choice paints it with `icon_private_assistant_s` and stores its mark in `ivTempSelected`. Tapping a cell paints that stored mark back to `icon_private_assistant_n`, then marks the tapped cell. The on-screen state is therefore right only while the remembered view still belongs to the visible cell of the chosen user.

That assumption is fragile in a recycled list. Row views are reused for other positions. A bind of the chosen user's cell can also happen in a view that is not the one on screen; this probably happens during a measuring pass, depending on how the base list drives its adapter. In that case `ivTempSelected` points away from the visible mark. The next tap resets the wrong image and the visible one stays highlighted, so two cells look chosen.

The second gap is recreation. `onCreate` reads only the `uservo` extra and never restores anything, so `mSelectUservo` starts as null again. Take an example: the screen opens with entry assistant A, the user taps B, then rotates. On the next bind, the condition "nothing selected and this is the entry assistant's cell" is true for A. A becomes the selection again and B's mark is gone. If the user then taps confirm, the comparison finds the choice equal to the entry assistant and calls `finish()`. B was never saved, and the screen gave no sign of it.

The third gap is in `saveAssistant`. The request body is built from `mSelectUservo`, but the success callback reads `mSelectUservo` again when it fills the `uservo` extra. The progress dialog probably blocks taps most of the time. Still, nothing in these lines ties the returned user to the user that was sent with F00.98. If another cell gets tapped in between, the caller receives a user the server never stored.

I want the data to be the only source of truth and the marks drawn from it. Each visible cell gets its `UserVo` as its view tag when bound. The bind itself calls one helper that picks the selected or normal drawable by comparing that user with `mSelectUservo`. A tap sets `mSelectUservo` and then walks `containerView`. Every view tagged with a `UserVo` has its `iv_selected` redrawn by the same rule. Since every drawn cell is recomputed from the same field, at most one user's cell can carry the selected mark. No stale reference can leave an extra one behind. Views held by the list but not on screen are not children of the tree, so the walk skips them. They get rebound, and therefore redrawn, before they appear.

The code suggests two other approaches. One keeps `ivTempSelected` and patches it more carefully, for example by clearing it when a row is rebound to another user. That still trusts a view reference, and it needs to know when the base list recycles, which this class does not see. The other tells the base adapter to refresh after each tap. That would work, but I only have the view handed to `addCustomListViewToContainer`. It may well be a swipe wrapper rather than the list itself, so reaching the adapter means guessing at its type. Walking the container's children needs nothing beyond `ViewGroup` and the tags this class sets itself, so I choose it. The `ivTempSelected` field disappears with this approach. It is package-private, only this class writes it, and its whole role passes to the tags.

The tags need care. `initCustomCovertView` first hides both cells so that an odd final row shows one. A cell hidden this way keeps its old tag, and it may still be a child of the container. The walk would then redraw an invisible cell for a user the row no longer shows. That is harmless but wrong in principle, and it becomes confusing if the cell is shown again later. So the hiding loop also clears each cell's tag, and only the cells bound in the current pass carry a user.

Three places compare users, and each does it slightly differently. The confirm button calls `mUservo.getAssistantid().equals(...)`. The preselection does the same against `vo`. The mark test checks object identity or a non-null id. One helper now answers "same assistant" for all of them. Both users must be non-null, and they must be the same object or share a non-null assistant id. Matching by id matters after a swipe refresh and after restoring state, because then the selected object is no longer the one in `voList`. There is one edge-case difference. An entry assistant whose id is null no longer throws in the comparison. It simply never matches, so confirming saves instead of crashing. With a non-null id, both the confirm result and the preselection are the same as before.

For recreation, the activity now saves `mSelectUservo` as a serializable extra under a private key, but only when it is non-null. `onCreate` reads the key back before the list loads. `UserVo` is already read with `getSerializableExtra`, so it is serializable, and the key lives only in the saved-instance bundle. No server format is involved. I declare `onSaveInstanceState` public. Widening visibility always compiles, whereas protected would fail if the base class already overrides it as public.

Here is the A, B, rotate example under the new lines. B is restored into `mSelectUservo`. The preselection guard requires nothing to be selected, so it does not fire. B's cell is marked when bound. Confirm then finds that B is not the same assistant as A and calls `saveAssistant`. A second example concerns the marks: five users in three rows, with C chosen in the middle row. A tap on E sets `mSelectUservo` to E and redraws every tagged cell on screen. E shows `_s` and C and the others show `_n`, whatever views were bound earlier.

`saveAssistant` now copies the choice into a final local before building the body. The request and the `uservo` extra both use that local, so the returned user is always the one sent in the request. The rest of the success path is unchanged: opening `PrivateAssistantActivity` when there was no entry assistant, `setResult(RESULT_OK, intent)`, then `finish()`. The method's note still holds, since it runs only with a non-null choice that is not the entry assistant.

Callers do not notice anything new. Both launch the screen with an intent and read `uservo` back from the result, and neither the extra name nor the result code changes. The toast for an empty choice, the request types F00.97 and F00.98, and the row layout also stay as they are.

A test should check several things. Tapping two cells in turn leaves exactly one selected mark on screen. A recreated activity keeps a tapped choice and saves it on confirm instead of finishing. With no tap at all, the entry assistant is still preselected and confirming finishes without a request. The user returned with RESULT_OK must equal the one whose id went into the request body. A list with an odd number of users should also show one cell in its last row, with no stray mark redrawn in the hidden cell.

@@ -39,17 +39,23 @@
 
     private ArrayList<UserVo> voList = new ArrayList<>();
 
-    /**
-     * The assistant on entry (null when none), the current choice, and the mark image now drawn as
-     * selected, so that only one mark is highlighted at a time.
+    /** Key under which the current choice is kept when the screen is recreated. */
+    private static final String KEY_SELECT_USERVO = "select_uservo";
+
+    /**
+     * The assistant on entry (null when none) and the current choice. The selection marks are
+     * always drawn from mSelectUservo, so no cell view is remembered between binds.
      */
     private UserVo mUservo = null;
-    ImageView ivTempSelected;
     UserVo mSelectUservo=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUservo = (UserVo) getIntent().getSerializableExtra("uservo");
+        // A choice made before the screen was recreated wins over preselecting the entry assistant.
+        if (savedInstanceState != null) {
+            mSelectUservo = (UserVo) savedInstanceState.getSerializable(KEY_SELECT_USERVO);
+        }
         containerView = (LinearLayout) findViewById(R.id.container_view);
         resetPageVo();
         loadListData();
@@ -57,17 +63,24 @@
         tv_sure.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View view) {
-                // Compares assistant ids so that re-confirming the current assistant closes the
-                // screen without a save request.
+                // Re-confirming the current assistant closes the screen without a save request.
                 if(mSelectUservo == null){
                     ToastTools.showToast(mActivity,"选择您的私人助理");
-                }else if(mUservo != null&&mUservo.getAssistantid().equals(mSelectUservo.getAssistantid())){
+                }else if(isSameAssistant(mUservo, mSelectUservo)){
                     finish();
                 }else {
                     saveAssistant();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectUservo != null) {
+            outState.putSerializable(KEY_SELECT_USERVO, mSelectUservo);
+        }
     }
 
     @Override
@@ -137,9 +150,11 @@
     @Override
     public void initCustomCovertView(View allview, int position) {
 
-        // Hides both cells first, so an odd final row shows a single cell.
+        // Hides both cells and drops the users they showed, so an odd final row shows a single
+        // cell and a hidden cell is never redrawn as a user.
         for (int i = 0; i < ((LinearLayout) allview).getChildCount(); i++) {
             ((LinearLayout) allview).getChildAt(i).setVisibility(View.GONE);
+            ((LinearLayout) allview).getChildAt(i).setTag(null);
         }
         //计算子view的开始和结尾 得到刷新的item
         int cstart = position * COLUMN;
@@ -160,37 +175,77 @@
             userPhoto.setImageURI(voList.get(i).getPhoto());
             TextView tvNickname=(TextView) convertView.findViewById(R.id.tv_nickname);
             PublicUtils.setTextWithEmptyInvisable(tvNickname,vo.getNickname());
-            final ImageView ivSelected=(ImageView) convertView.findViewById(R.id.iv_selected);
+            ImageView ivSelected=(ImageView) convertView.findViewById(R.id.iv_selected);
+            // The cell carries the user it shows, so the marks can be redrawn from the data.
+            convertView.setTag(vo);
 
             // The first time the entry assistant's cell is bound with nothing selected, that user
             // becomes the selection.
-            if(mSelectUservo==null&&mUservo!=null&&mUservo.getAssistantid().equals(vo.getAssistantid())){
+            if(mSelectUservo==null&&isSameAssistant(mUservo, vo)){
                 mSelectUservo=vo;
             }
-            // Matches by object identity or by assistant id, and records this mark so a later tap
-            // can reset it.
-            if(mSelectUservo==vo||(mSelectUservo!=null&&mSelectUservo.getAssistantid()!=null
-                    &&mSelectUservo.getAssistantid().equals(vo.getAssistantid()))){
-                ivSelected.setImageResource(R.drawable.icon_private_assistant_s);
-                ivTempSelected=ivSelected;
-            }else {
-                ivSelected.setImageResource(R.drawable.icon_private_assistant_n);
-            }
+            showSelectionMark(ivSelected, vo);
 
             convertView.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View view) {
-                    // Tapping a cell resets the previously marked image and marks this one.
+                    // Tapping a cell makes it the choice and redraws every cell on screen, so
+                    // exactly the chosen user is marked.
                     mSelectUservo=vo;
-                    if(ivTempSelected!=null){
-                        ivTempSelected.setImageResource(R.drawable.icon_private_assistant_n);
-                    }
-                    ivSelected.setImageResource(R.drawable.icon_private_assistant_s);
-                    ivTempSelected = ivSelected;
+                    refreshSelectionMarks(containerView);
                 }
             });
         }
 
+    }
+
+    /**
+     * Draws the mark of one cell as selected when its user is the current choice.
+     */
+    private void showSelectionMark(ImageView ivSelected, UserVo vo) {
+        if (isSameAssistant(mSelectUservo, vo)) {
+            ivSelected.setImageResource(R.drawable.icon_private_assistant_s);
+        } else {
+            ivSelected.setImageResource(R.drawable.icon_private_assistant_n);
+        }
+    }
+
+    /**
+     * Walks the views on screen and redraws the mark of every cell that carries a user. Cells
+     * the list keeps off screen are rebound, and so redrawn, before they are shown again.
+     */
+    private void refreshSelectionMarks(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof UserVo) {
+            ImageView ivSelected = (ImageView) view.findViewById(R.id.iv_selected);
+            if (ivSelected != null) {
+                showSelectionMark(ivSelected, (UserVo) tag);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshSelectionMarks(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Two users are the same assistant when they are the same object or share a non-null
+     * assistant id, so reloaded and restored users still match the row they came from.
+     */
+    private boolean isSameAssistant(UserVo first, UserVo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getAssistantid() != null && first.getAssistantid().equals(second.getAssistantid());
     }
 
     @Override
@@ -209,15 +264,18 @@
      * entry assistant.
      */
     private void saveAssistant() {
+        // The request and its result use the user chosen at the moment of confirming, even if
+        // another cell is tapped while the request is running.
+        final UserVo selected = mSelectUservo;
         HashMap<String, String> bodymap = new HashMap<String, String>();
-        bodymap.put("assistantid",mSelectUservo.getAssistantid());
+        bodymap.put("assistantid",selected.getAssistantid());
         // Only the success path is handled here; the request runs with a progress dialog.
         loadData("F00.98", bodymap, R.string.progress_dialog_tip_type1, new RequestAbstraceCallBack() {
 
             @Override
             public void requestSuccess(CommonResultBody resultBody) {
                 Intent intent = new Intent();
-                intent.putExtra("uservo", mSelectUservo);
+                intent.putExtra("uservo", selected);
                 // With no assistant before, this screen was opened from the main list, so the
                 // assistant page is opened for the new choice. The result is still returned before
                 // finishing.
